Refreshing the conversation list only ever adds to it. When a chat is deleted on another device, the server stops returning it, but the entry stays in memory here, and no amount of refreshing removes it.

We need a way to bring the whole list in line with the server: every page is loaded, then conversations the server no longer returns disappear and subscribers get the usual removal event for each. An incomplete load must not remove anything, and neither may a chat that arrives or changes during the load be lost. Existing refresh and paging calls must behave as they do today.

The loading code today always merges. After `IMApiManager.getChatList` answers, `loadConversation` stores `data?.page`, takes `data?.chats.orEmpty()` and passes it to `mergeAndSort` together with the current list. The comment there says it openly: even a refresh merges, so conversations missing from the response stay. Nothing in this path compares the stored entries with what the server sent, so an entry that is gone on the server survives every refresh.

That is reasonable for a single page. One response covers only part of the list, so absence from it proves nothing: the chat may simply sit on a later page. I therefore cannot just replace the list on `isRefresh`. That would throw away every page the user has already loaded, and existing callers of refresh would see their list shrink.

A cheaper idea is to use the oldest `activeAtTimestamp` in the first page as a boundary and treat any newer stored entry that is missing as deleted. That depends on the server ordering strictly by activity, which I would have to check. A pinned or otherwise promoted old chat on the first page would stretch the boundary and delete healthy entries. Walking every page until the cursor ends costs more requests but needs no assumption about order, so I choose that.

I make it a separate function, `syncConversations`, rather than another flag on `loadConversation`. A flag would have a meaningless combination, loading the next page while dropping missing entries, and it would also alter the signature that callers use. The new function does share everything around the request: cancelling the previous `loadJob`, the delay, the exception handler and the status changes. I move that frame into a private `launchLoad`, which takes the actual work as a suspending lambda, and I move the request and merge into `loadPage`.

`loadConversation` then becomes `launchLoad` with one `loadPage` call. The cursor expression remains `if (isRefresh) null else page?.next?.before`, still evaluated inside the coroutine after the delay. The raw value matters: if `before` is "0", a non-refresh load sends "0" today, and it should keep doing so.

The walk needs a different view of the cursor, because it must know when to stop. `hasMore` already encodes that rule: an empty string and "0" both mean there is no further page. I pull the rule into a private `nextCursor` that returns the usable cursor or null, and define `hasMore` as `nextCursor != null`. For a null, empty or "0" cursor `hasMore` is still false, and for something like "170" it is still true.

The dangerous case is mistaking a broken walk for a finished one. If `res.data` is null, `page` becomes null and `hasMore` turns false, which looks exactly like the last page. So `loadPage` returns the chats as a nullable list, and `loadAllPages` returns null as soon as one is missing. It also returns null when the server hands back a cursor that has already been used, since following it would loop forever. In both cases nothing is removed, although the load still ends in `Success`, just as a single load with null data does today.

An exception in the middle of the walk needs no extra code. It leaves the coroutine before the removal step and goes to the same `exceptionHandler` as any other load. A newer load cancels the walk through `loadJob`. Pages merged up to that point stay in the list, and `page` holds the cursor of the last one, so ordinary paging can continue from there.

The second risk is a change that happens while the pages are loading. A chat from page three may receive a message after page one was fetched, jump to the top and never appear in any response. I take a snapshot of `_conversations.value` before the first request. `findMissing` selects an entry only if its id is absent from every page and it still equals its snapshot version. An entry added during the walk is not in the snapshot, and an entry that got a new timestamp no longer equals it, so both stay.

I compare with `==` rather than by reference. `MutableStateFlow` keeps its old value when the new one is equal, so object identity would promise more than it can deliver. The consequence is that a push with exactly the same content does not protect an entry, which is acceptable because a new message probably changes at least the timestamp. In the other direction, a local change during the walk can keep a deleted chat until the next sync, and that is the safe side to err on.

Take a stored list of A, B and C, where B was deleted elsewhere. The server returns A with cursor "170" and then C with cursor "0". Today a refresh fetches A, merges it and leaves A, B and C in place; loading the next page merges C and changes nothing about B. With `syncConversations` the collected ids are A and C, B equals its snapshot, so the list becomes A and C and one `ConversationEvent.Removed("B")` goes out.

If B gets a new `activeAtTimestamp` between the two responses, `findMissing` returns an empty list, `dropMissing` hands back the current list and no event is sent. If the second response has no data instead, `loadAllPages` returns null and `dropMissing` is never called, so A, B and C all remain.

For the events I use the suspending `emit` instead of `tryEmit`. A sync can remove many chats at once, and the comment on `_events` says `tryEmit` drops events once 16 are buffered for slow subscribers. `emit` waits for room, so a list of 30 removals arrives in full unless the job is cancelled in between. The price is that `Success` is published only after the last event has been accepted. The `update` block can run more than once under contention, so the missing entries are reassigned on every run and emitted only after it.

The walk also affects the status. The first page may fill an empty list, and a first-load indicator should probably not cover visible chats until the last page arrives, so the status moves to `Loading` before the second request. Tests should pin down the two-page example with its single `Removed` event, the entry changed during the walk, null data on a later page, a repeated cursor, and a plain refresh that still leaves B in the list. `findMissing` is `internal`, like `mergeAndSort`, so the selection rule can be tested without any request.

@@ -3,7 +3,8 @@
  * per-item updates and removals on a separate event flow. Paged server loads, server push upserts
  * and local edits all go through mergeAndSort or the upsert helpers, so every path re-sorts. Load
  * progress is published through loadStatus. The pagination cursor lives in page and is overwritten
- * by each load, so clear() is needed to restart paging from the top.
+ * by each load; clear(), a refresh and a full sync all restart paging from the top. A full sync
+ * (syncConversations) walks every page and then removes entries the server no longer returns.
  */
 package tech.lansarex.im.data.center
 
@@ -40,6 +41,7 @@
 
     /**
      * tryEmit returns false and drops the event once 16 events are buffered for slow subscribers.
+     * The removals of a full sync use the suspending emit, which waits for room instead.
      */
     private val _events = MutableSharedFlow<ConversationEvent>(extraBufferCapacity = 16)
     val events = _events.asSharedFlow()
@@ -74,13 +76,34 @@
         return sortedByActiveTime(merged)
     }
 
+    /**
+     * Picks the entries of current that a full sync may drop. An entry qualifies only if the
+     * server returned its id on no page and it still equals its version in before, the list as it
+     * was when the sync started. Entries added or changed since then are therefore kept.
+     */
+    internal fun findMissing(
+        current: List<ConversationInfo>,
+        before: List<ConversationInfo>,
+        serverIds: Set<String>,
+    ): List<ConversationInfo> {
+        val known = before.associateBy { it.id }
+        return current.filter { it.id != null && it.id !in serverIds && known[it.id] == it }
+    }
+
     // 会话列表分页信息
     internal var page: PageX? = null
 
     /**
+     * The cursor of the following page, or null when there is none. An empty cursor and "0" both
+     * count as none.
+     */
+    private val nextCursor: String?
+        get() = page?.next?.before?.takeIf { it.isNotEmpty() && it != "0" }
+
+    /**
      * True only for a non-empty cursor other than "0".
      */
-    val hasMore get() = page?.next?.before.orEmpty().run { isNotEmpty() && this != "0" }
+    val hasMore get() = nextCursor != null
 
     private val _loadStatus = MutableStateFlow<ConversationLoadStatus>(ConversationLoadStatus.NotInit)
     val loadStatus: StateFlow<ConversationLoadStatus> = _loadStatus.asStateFlow()
@@ -92,6 +115,31 @@
      * @param isRefresh 强制刷新，不使用分页
      */
     fun loadConversation(isRefresh: Boolean, delayTime: Long = 0) {
+        launchLoad(isRefresh, delayTime) {
+            loadPage(if (isRefresh) null else page?.next?.before)
+        }
+    }
+
+    /**
+     * 全量同步：从第一页开始加载所有分页，然后移除服务器不再返回的会话，
+     * 并为每个被移除的会话发送 Removed 事件。
+     * 加载不完整（失败、被取消、缺少数据）时不移除任何会话。
+     */
+    fun syncConversations(delayTime: Long = 0) {
+        launchLoad(isRefresh = true, delayTime = delayTime) {
+            // Taken before the first request, so changes made during the walk can be told apart.
+            val before = _conversations.value
+            val serverIds = loadAllPages()
+            if (serverIds != null) {
+                dropMissing(before, serverIds)
+            }
+        }
+    }
+
+    /**
+     * Runs load as the current loadJob and publishes its progress through loadStatus.
+     */
+    private fun launchLoad(isRefresh: Boolean, delayTime: Long, load: suspend () -> Unit) {
         // Only the latest request survives; an older one is cancelled even during its delay.
         loadJob?.cancel()
         loadJob = scope.launch(exceptionHandler) {
@@ -106,18 +154,46 @@
             } else {
                 ConversationLoadStatus.Loading
             }
-            val cursor = if (isRefresh) null else page?.next?.before
-            val res = IMApiManager.getChatList(
-                userId = EchoIMConfig.id,
-                before = cursor
-            )
-            val data = res.data
-            page = data?.page
-            val list = data?.chats.orEmpty()
-            // Even a refresh merges into the existing list, so conversations missing from the
-            // response stay.
-            _conversations.update { current -> mergeAndSort(current, list) }
+            load()
             _loadStatus.value = ConversationLoadStatus.Success
+        }
+    }
+
+    /**
+     * Loads one page and merges it into the list. Returns null when the response holds no chat
+     * list, which is not the same as an empty page.
+     */
+    private suspend fun loadPage(cursor: String?): List<ConversationInfo>? {
+        val res = IMApiManager.getChatList(
+            userId = EchoIMConfig.id,
+            before = cursor
+        )
+        val data = res.data
+        page = data?.page
+        val list = data?.chats
+        // Even a refresh merges into the existing list, so conversations missing from the
+        // response stay. Only a full sync removes them, once it has seen every page.
+        _conversations.update { current -> mergeAndSort(current, list.orEmpty()) }
+        return list
+    }
+
+    /**
+     * Loads every page from the top and returns all ids the server sent, or null when the walk
+     * did not reach the end and the ids are therefore incomplete.
+     */
+    private suspend fun loadAllPages(): Set<String>? {
+        val serverIds = mutableSetOf<String>()
+        val usedCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        while (true) {
+            val chats = loadPage(cursor) ?: return null
+            chats.mapNotNullTo(serverIds) { it.id }
+            val next = nextCursor ?: return serverIds
+            // Following a cursor a second time would loop forever.
+            if (!usedCursors.add(next)) return null
+            // The first page is already in the list, so this is no longer a first load.
+            _loadStatus.value = ConversationLoadStatus.Loading
+            cursor = next
         }
     }
 
@@ -203,6 +279,22 @@
     }
 
     /**
+     * 移除全量同步中服务器未返回的会话
+     */
+    private suspend fun dropMissing(before: List<ConversationInfo>, serverIds: Set<String>) {
+        var missing = emptyList<ConversationInfo>()
+        _conversations.update { current ->
+            // This block may run again under contention, so missing is reassigned each time.
+            missing = findMissing(current, before, serverIds)
+            if (missing.isEmpty()) current else current - missing.toSet()
+        }
+        // A sync can remove more entries than the event buffer holds, hence emit.
+        missing.forEach { conv ->
+            conv.id?.let { _events.emit(ConversationEvent.Removed(it)) }
+        }
+    }
+
+    /**
      * 批量清零所有会话的 unReadCount
      */
     fun clearUnReadCount() {
